Rows in the voice style list can act on, or show, the wrong style once the list shifts or a row is recycled. A play tap, or a save or share choice, sends the position the row had when it was last bound. If items move without a rebind, the event names another style. A menu left open while its row is rebound acts on whatever the row shows next. A recycled row can also keep the play time of the style it showed before. Each row should always show, and act on, the style it currently holds.

The holder binds a VoiceStyle and turns taps into FileActionEvent posts carrying a position and an action code. It works out that position in two ways. The play button and menu button get setTag(position) in bind, and the click listener reads it back with (int) v.getTag(). The menu choices use the private position field, also written in bind. Both values are frozen at bind time.

In a RecyclerView that is not enough. When the adapter reports a structural change such as an insertion or a removal, rows that stay on screen are moved rather than rebound. Their bind-time position goes stale while the holder's adapter position keeps up. The holder is a RecyclerView view holder, since the activity looks it up with findViewHolderForAdapterPosition and casts the result. So getAdapterPosition is available through BaseFileViewHolder, which probably extends RecyclerView.ViewHolder directly.

Take a concrete case. A row is bound at position 4, and then a style is inserted at position 0 with an item-inserted notification. The row slides down without a rebind. Its tag and field still say 4, but its adapter position is 5. Today a play tap posts a FileActionEvent with position 4 and action 3, which plays the neighbour. With the position looked up at tap time, the same tap posts position 5 and action 3. A save choice from the menu moves from 4 to 5 in the same way.

The popup menu has a second problem of its own. It is created in showMenu and then forgotten, with an empty dismiss listener. If the row is rebound to another style while the popup is open, because of scrolling or a data change, the popup stays up. Its choice then uses whatever position the field holds now. So a save picked from a menu opened on one style can save a different one. A fast double tap on the menu button also stacks two popups.

I want the holder to keep a reference to the popup it opened. Any bind closes that popup first, before the row takes on a new style. The dismiss listener clears the reference, but only when it matches, so that closing an old popup cannot wipe out a newer one. While a popup is open, a further tap on the menu button does nothing. As a second safeguard, the menu listener remembers which VoiceStyle it was opened for and drops the choice if the holder's model is no longer that object. Each choice still returns true, so the click counts as handled just as before.

For the positions themselves I am adding one small lookup. It returns NO_POSITION when nothing is bound and the adapter position otherwise. The play tap, the menu button tap and the menu choices all go through it. If the answer is NO_POSITION, nothing is posted. That happens for a row that is being removed or is waiting for a layout pass after a full data change. An event with -1 would only make the subscriber index out of range. Ignoring the tap is the honest outcome, and the user can tap again once the list settles.

Once the listeners stop reading tags, the tags and the position field no longer serve any purpose, so both go. Nothing outside the holder can reach a private field, and the tags were only ever read by this listener. The listeners also no longer need to be set again on every bind, because they look up the bound style when tapped. So I set them once in the constructor. The clickListener field initializer runs before the constructor body, whatever its place in the source, so the field is already assigned there.

I considered keeping the tags and rewriting them on every change notification. That would need the adapter to rebind rows that only moved, which defeats the point of item-level notifications. RecyclerView already tracks the live position, so asking it at tap time is the natural source. I also considered passing the VoiceStyle itself in the event. That would change FileActionEvent and every subscriber, which is far outside this holder's job, so the event keeps exactly its position and action fields.

The second recycling flaw is the play time label. bind hides it when the style's position is zero or less and otherwise leaves it alone. A holder that last showed a style at, say, twelve seconds, and is then bound to another style with position 12000, keeps the old text and whatever visibility it had. It keeps showing the old time until the next updatePlayTime call. If the label was hidden, it stays hidden despite the progress bar being partly filled.

Bind should rebuild the label from the bound style. When getPosition is greater than zero, the label becomes visible with TimeFormat.formatMillis of that position. The unit question matters here. The progress bar uses getDuration as its max and getPosition as its fill, so the two probably share a unit. The duration label already goes through formatMillis, so the position is probably in milliseconds too. The activity also passes milliseconds to updatePlayTime, which uses the same formatter. So for a style with position 12000, bind now shows the formatted 12000 and makes the label visible. For a style with position 0 it hides the label exactly as before.

Some things stay as they are. The action codes stay 3, 1 and 2. The vip indicator, the Glide load and the progress bar setup are unchanged. refreshProgress, updatePlayTime and hidePlayTime keep their behaviour, so the activity's calls get what they get today. In showMenu, the popup is now shown after its listeners are attached rather than before. This has no visible effect, but it removes any window where a choice could arrive with no listener set. The class header comment describes bind storing the position and taps carrying it, so I am rewriting it to say the position is read at tap time. The two inline comments about tags and the bind-time field become false and are reworded too.

There are a few edge cases. Dismissing from bind calls PopupMenu.dismiss, which fires onDismiss. The reference is cleared before that call, so the match check in the listener makes it a no-op. A bind that arrives while no popup is open does nothing extra. If a row is detached without ever being rebound, its popup lives on until the user dismisses it. Any choice made then still goes through the position lookup, which gives NO_POSITION for a removed row, so nothing is posted.

A test should pin down several things. After an item-inserted notification, a play tap on a moved row posts the shifted position. After rebinding a row with an open menu, the popup is closed and a late choice posts nothing. A second menu tap while one popup is open does not create another. Binding a style with a positive position into a holder that showed another style leaves the play time visible and formatted from the new style. Binding a style with zero position still hides the label.

@@ -1,13 +1,16 @@
 /*
  * Binds one voice style to a list row and turns taps on it into events. bind stores the VoiceStyle
- * and its position. It shows the name, the formatted duration, an indicator driven by isPlaying,
- * an icon loaded with Glide, and the playback progress. refreshProgress and updatePlayTime later
- * redraw the row from the stored style. A play tap or a save or share menu choice posts a
- * FileActionEvent on the default EventBus with the position and an action code.
+ * and shows the name, the formatted duration, an indicator driven by isPlaying, an icon loaded
+ * with Glide, the playback progress and the play time of that style. refreshProgress and
+ * updatePlayTime later redraw the row from the stored style. A play tap or a save or share menu
+ * choice posts a FileActionEvent on the default EventBus with an action code and the position the
+ * row holds at the moment of the tap; taps on a row that has left the list, and menu choices made
+ * after the row was rebound, post nothing.
  */
 package com.beltetor.voicechanger.ui.holder;
 
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,6 @@
 
     private RoundCornerProgressBar progressBar;
     private VoiceStyle model;
-    private int position;
     private View playButton;
     private View menuButton;
     private TextView titleView;
@@ -39,11 +41,22 @@
     private ImageView vipView;
     private ImageView iconView;
 
+    /**
+     * The popup opened from this row, kept so a rebind can close it before the row shows another
+     * style.
+     */
+    private PopupMenu openMenu;
+
 
     public VoiceChangeViewHolder(View itemView) {
         super(itemView);
 
         bindViews(itemView);
+
+        // Listeners are set once; they look up the bound style when tapped, so a rebind does not
+        // need to replace them.
+        menuButton.setOnClickListener(clickListener);
+        playButton.setOnClickListener(clickListener);
     }
 
     private void bindViews(View itemView) {
@@ -62,13 +75,12 @@
 
     public void bind(int position, VoiceStyle item) {
 
+        // A menu opened for the previous style would act on this one; close it first.
+        dismissMenu();
+
         this.model = item;
-        this.position = position;
 
         titleView.setText(item.getName());
-
-        playButton.setTag(position);
-        menuButton.setTag(position);
 
         audioTimeView.setText(TimeFormat.formatMillis(item.getDuration()));
 
@@ -86,10 +98,6 @@
         Glide.with(VoiceChangeApplication.getAppContext()).load(
                 AppUtil.getDrawableId(VoiceChangeApplication.getAppContext(), item.getImage())).into(iconView);
 
-        menuButton.setOnClickListener(clickListener);
-
-
-        playButton.setOnClickListener(clickListener);
         // The bar's max is the style duration and its fill is the current position, matching
         // refreshProgress.
         progressBar.setMax(item.getDuration());
@@ -99,10 +107,14 @@
 
 
 
-        // Hides play time left from an earlier binding when this style has no position yet;
-        // updatePlayTime shows it again.
+        // A recycled row may still hold the play time of the style it showed before. A style with
+        // no position yet hides it (updatePlayTime shows it again); otherwise the text is rebuilt
+        // from this style's own position, in the unit the bar above uses.
         if (model.getPosition() <= 0) {
             playTimeView.setVisibility(View.GONE);
+        } else {
+            playTimeView.setVisibility(View.VISIBLE);
+            playTimeView.setText(TimeFormat.formatMillis(model.getPosition()));
         }
 
     }
@@ -159,8 +171,10 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the position Integer stored by bind.
-            final int position = (int) v.getTag();
+            // The position is looked up when the tap happens, so a row that moved since bind still
+            // reports where its style is now; a row that is leaving the list reports nothing.
+            final int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             final int id = v.getId();
             switch (id) {
 
@@ -177,17 +191,23 @@
 
     private void showMenu(View v) {
 
-        PopupMenu menu = new PopupMenu(v.getContext(), v);
+        // A second tap while the menu is open does not stack another popup.
+        if (openMenu != null) return;
+
+        // The style this menu belongs to; a choice made after the row was rebound is dropped.
+        final VoiceStyle target = model;
+
+        final PopupMenu menu = new PopupMenu(v.getContext(), v);
 
         menu.getMenuInflater().inflate(R.menu.voice_change_menu, menu.getMenu());
-
-        menu.show();
 
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Menu choices use the position field from bind, and every click is reported as
-                // handled.
+                // Menu choices use the position the style holds at the moment of the choice, and
+                // every click is reported as handled.
+                final int position = currentPosition();
+                if (model != target || position == RecyclerView.NO_POSITION) return true;
                 switch (item.getItemId()) {
 
                     case R.id.menu_save:
@@ -204,9 +224,34 @@
         menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu popupMenu) {
-
+                if (openMenu == popupMenu) {
+                    openMenu = null;
+                }
             }
         });
+
+        openMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the popup opened from this row, if any.
+     */
+    private void dismissMenu() {
+        if (openMenu != null) {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * The adapter position of the bound style right now, or NO_POSITION when nothing is bound or
+     * the row is no longer part of the list.
+     */
+    private int currentPosition() {
+        if (model == null) return RecyclerView.NO_POSITION;
+        return getAdapterPosition();
     }
 
 
